The booking calendar only offers its error screen and retry when fetching the ad fails. If computing the availabilities throws, the exception escapes: during the first load the screen stays on its loading state, and during a date pick the picked dates are lost. The first display also waits for the phone number check, which contributes nothing to the calendar. A calendar failure should end in the same retryable error, both on load and when dates change. A retry should bring back the dates picked last, and the calendar should appear without waiting for the phone check.

The calendar state is built in two places, loadAllCalendarInfo and onDatesRangeSelected. Both run the same sequence: query the calendar model, derive the warning, decide on the confirmation flag, then call generateBririVexState. Neither place protects that sequence. In the load, the only catch block ends right before it and handles nothing but the ad fetch.

During a load, BririVexState.Loading is therefore the last value written if getMelreVelDomainModel throws. The exception leaves loadAllCalendarInfo, and nothing in that function turns it into BririVexState.Error. The user sees a loading screen at best, and probably a crash, because the function is launched in viewModelScope and I see no handler around it.

During a date pick the result is just as bad. The exception goes straight back to whoever called onDatesRangeSelected, and the Loaded state keeps the old dates. Whether the calendar use case throws often is something I still have to check. Its result is used directly as a model, though, with no failure branch, so an exception is the only way it can signal a problem here.

The load has a second weakness, which is its order. checkPhoneNumber is a suspend function, and it is called before the calendar model is even queried. The existing comment says that its outcome does not affect the state. A slow lookup therefore keeps the screen on Loading for a result that the calendar never uses.

I want a single function that builds the state and returns BririVexState.Error when any step throws. I call it generateCalendarState. Both callers then write whatever it returns, so the load and the date pick cannot drift apart in how they treat a failure. It catches Throwable, which matches the catch already used for the ad fetch in the same load path.

The alternative is to widen the existing try block in loadAllCalendarInfo. That would cover the load but leave onDatesRangeSelected exposed, and I would have to copy the catch there. It would also tempt me to write the finished state inside the try block. An exception thrown by an observer of that write would then be mistaken for a calendar failure. With a function that only returns a value, the write stays outside the try block.

For a date pick I also consider keeping the previous Loaded state when the computation fails. That avoids an error screen, but the new dates would silently not appear, and the user would have no hint that anything went wrong. Showing Error is more honest, and the retry action already reloads whenever the state is not Loaded.

Retry needs one more thing, because a reload takes its dates from params, which are read from the SavedStateHandle. Without further work, a retry after a failed date pick would return to the dates the screen was opened with. So onDatesRangeSelected stores the picked dates under EXTRA_CHECK_IN and EXTRA_CHECK_OUT before it computes anything. These keys are private constants and a reload already reads them, so no new key and no new format are needed. A null date is stored as null, so a cleared end of the range stays cleared after the retry.

Take a screen opened with both dates null, where the user picks 10 July to 17 July and the calendar query throws. Under the present lines the exception escapes onDatesRangeSelected and the state is still Loaded with null for both dates. Under the new lines the handle holds 10 July and 17 July, the state becomes BririVexState.Error, and a retry builds the calendar for 10 July to 17 July. If the query succeeds at once, generateBririVexState receives the same arguments as today.

Now take a first load where the ad is available and the phone lookup takes three seconds. Today the state stays Loading for those three seconds, and only then is the calendar model queried. With the new order the generated state is written first, and checkPhoneNumber runs after it. The user can pick dates while the lookup is pending. That is safe, because the function only reports to the tracker or logs and never writes the calendar state.

I run the phone check only when the generated state is not Error. Otherwise each failing retry would report the phone outcome of the same ad again. One repeat remains possible: a retry after a failed date pick is a full load, so the phone outcome is reported a second time for that ad. I accept this, since suppressing it would need extra state for a rare path.

Storing the dates has one edge case of its own. If the failure came from the dates themselves, a retry would fail on the same dates again. I consider this unlikely, because getMelreVelDomainModel receives only the ad, while the dates go to the warning and to the state generator. Even then the result is a stable error screen instead of an escaped exception. Reading bookingOrigin stays outside the guarded function, so a missing origin argument still throws as it does now, which is right for a programming mistake.

Several comments have to follow the behaviour. The one on bookingOrigin says it is used only when the state is first built, but a retry after a failed date pick now reads it again. The comments on onRetryClicked and checkPhoneNumber should mention the dates and the new order, and the two date keys deserve a remark that they are overwritten. The constructor and the public methods keep their signatures, so the generated factory and the Hilt binding that refer to BririVexViewModel are unaffected.

Tests should pin down four things. A calendar use case that throws during the load must leave the state at Error, with no phone outcome reported. The same failure inside onDatesRangeSelected must also give Error, and a following onRetryClicked with a working use case must produce a Loaded state with the picked dates, including a case where one of them is null. A phone lookup that never completes must not prevent the Loaded state from appearing. Finally, a successful date pick must still carry over the origin, the referrer and the search model from the previous Loaded state.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Read from the saved arguments on every access rather than cached. It is used only when the
-     * state is first built; later rebuilds take the origin stored in the Loaded state.
+     * Read from the saved arguments on every access rather than cached. It is used only when a load
+     * builds the state, the first one or a retry; date changes take the origin stored in the Loaded
+     * state.
      */
     val bookingOrigin: BookingOrigin
         get() = savedStateHandle.requireSerializable<BookingOrigin>(EXTRA_ORIGIN)
@@ -160,39 +161,26 @@
 
     /**
      * Either date may be null, for example while only one end of the range is picked. Both values
-     * are passed on as they are to the warning use case and the state generator.
+     * are passed on as they are to the warning use case and the state generator. When the calendar
+     * cannot be computed the state becomes Error, and a retry starts again from these dates.
      */
     fun onDatesRangeSelected(checkIn: Calendar?, checkOut: Calendar?) {
         val state = (state.value as? BririVexState.Loaded) ?: return
-        val ad: Ad = state.ad
-        // The calendar model is queried again for the same fixed window; only the dates change
-        // between calls.
-        val melreVelDomainModel =
-            getMelreVelDomainModel(ad)
-
-        val warning =
-            getBookingWarning(
-                ad,
-                melreVelDomainModel,
-                checkIn,
-                checkOut
-            )
-
-        val shouldShowConfirmation = getShouldShowCalendarAvailabilitiesConfirmation(ad)
+
+        // Stored before anything is computed, so a retry after a failure finds the dates picked
+        // last and not the ones the screen was opened with.
+        savedStateHandle[EXTRA_CHECK_IN] = checkIn
+        savedStateHandle[EXTRA_CHECK_OUT] = checkOut
 
         // Origin, referrer and search model are carried over from the current Loaded state instead
         // of being reread from the arguments, so a rebuild keeps what the first load stored.
-        savedStateHandle[SAVED_STATE_BOOKING_AVAILABILITIES] = generateBririVexState(
-            ad = ad,
+        savedStateHandle[SAVED_STATE_BOOKING_AVAILABILITIES] = generateCalendarState(
+            ad = state.ad,
             bookingOrigin = state.bookingOrigin,
             searchReferrer = state.adReferrerInfo,
             searchRequestModel = state.searchRequestModel,
             checkIn = checkIn,
             checkOut = checkOut,
-            melreVelDomainModel = melreVelDomainModel,
-            warning = warning,
-            shouldShowInfoCalendarAvailabilitiesConfirmation = shouldShowConfirmation,
-            today = LocalDate.now(),
         )
     }
 
@@ -329,6 +317,7 @@
 
     /**
      * Only reloads when the state is not Loaded, so a retry after a successful load is a no-op.
+     * After a failed date change, the reload uses the dates that were picked last.
      */
     fun onRetryClicked() {
         viewModelScope.launch {
@@ -359,37 +348,65 @@
             return
         }
 
-        // Only tracks or logs; its outcome does not affect the state, but it runs before the state
-        // is built.
-        checkPhoneNumber(ad)
-
-        val melreVelDomainModel =
-            getMelreVelDomainModel(ad)
-
-        val warning =
-            getBookingWarning(
-                ad,
-                melreVelDomainModel,
-                params.checkIn,
-                params.checkOut
-            )
-
-        val shouldShowConfirmation = getShouldShowCalendarAvailabilitiesConfirmation(ad)
-
         // Unlike onDatesRangeSelected, origin comes from the saved arguments and dates, referrer
         // and search model come from params.
-        savedStateHandle[SAVED_STATE_BOOKING_AVAILABILITIES] = generateBririVexState(
+        val calendarState = generateCalendarState(
             ad = ad,
             bookingOrigin = bookingOrigin,
             searchReferrer = params.adReferrerInfo,
             searchRequestModel = params.searchRequestModel,
             checkIn = params.checkIn,
             checkOut = params.checkOut,
+        )
+        savedStateHandle[SAVED_STATE_BOOKING_AVAILABILITIES] = calendarState
+
+        // Only tracks or logs, so the calendar is published first and never waits for the lookup.
+        // Skipped on Error, otherwise every failing retry would report the same ad again.
+        if (calendarState != BririVexState.Error) {
+            checkPhoneNumber(ad)
+        }
+    }
+
+    /**
+     * Builds the state for the given dates, for a load as well as for a date change. Any throwable
+     * raised on the way gives Error, so a calendar failure can be retried like a failed ad fetch.
+     * The caller writes the result, which keeps exceptions of observers out of this catch.
+     */
+    private fun generateCalendarState(
+        ad: Ad,
+        bookingOrigin: BookingOrigin,
+        searchReferrer: AdReferrerInfo?,
+        searchRequestModel: SearchRequestModel?,
+        checkIn: Calendar?,
+        checkOut: Calendar?
+    ): BririVexState = try {
+        val melreVelDomainModel =
+            getMelreVelDomainModel(ad)
+
+        val warning =
+            getBookingWarning(
+                ad,
+                melreVelDomainModel,
+                checkIn,
+                checkOut
+            )
+
+        val shouldShowConfirmation = getShouldShowCalendarAvailabilitiesConfirmation(ad)
+
+        generateBririVexState(
+            ad = ad,
+            bookingOrigin = bookingOrigin,
+            searchReferrer = searchReferrer,
+            searchRequestModel = searchRequestModel,
+            checkIn = checkIn,
+            checkOut = checkOut,
             melreVelDomainModel = melreVelDomainModel,
             warning = warning,
             shouldShowInfoCalendarAvailabilitiesConfirmation = shouldShowConfirmation,
             today = LocalDate.now(),
         )
+    } catch (e: Throwable) {
+        BririVexState.Error
     }
 
     /**
@@ -402,7 +419,8 @@
 
     /**
      * Reports one of three outcomes to the tracker: no phone on the ad, a non-empty number
-     * (success), or a null or empty number (spam). A failed lookup is only logged.
+     * (success), or a null or empty number (spam). A failed lookup is only logged. It runs while
+     * the calendar is already displayed, so it must not write the state.
      */
     private suspend fun checkPhoneNumber(ad: Ad) {
         if (!ad.hasPhone) {
@@ -603,6 +621,7 @@
 
         private const val EXTRA_AD_ID = "EXTRA_AD_ID"
         private const val EXTRA_AD = "EXTRA_AD"
+        // Both dates start as screen arguments and are overwritten by each date selection.
         private const val EXTRA_CHECK_IN = "EXTRA_CHECK_IN"
         private const val EXTRA_CHECK_OUT = "EXTRA_CHECK_OUT"
         private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
